The call feature's Koin module is harder to read than it should be. It is one long block in which the use cases, the `CallFeatureUi` binding and three view models follow each other with nothing marking the groups. Most of the one-line factories are spread over three lines of repeated wrapping. Please simplify it so that a reader can see at a glance what the feature registers, and can find each view model's `parametersOf` contract next to its definition. `callFeatureModule()` must stay the only entry point, and what it registers, the lifetimes, the order and the runtime parameters must not change.

`callFeatureModule()` opens a single `module { }` lambda and registers everything inside it. The first three definitions are factories for `CheckPermissionsUseCase`, `FormatDurationToTextUseCase` and `FindContactByNumberUseCase`. Each one takes three lines to wrap a single constructor call. `FormatSecondsLeftToText`, `GetShouldShowMinutesTalkedUseCase`, `GetCountryFlagUseCase` and the `CallFeatureUi` binding follow the same shape. That makes 21 lines for seven definitions that each fit comfortably on one line.

The wrapping matters because it hides the definitions that differ. Between the two runs of factories sits the one `single`, whose comment explains that every `CallViewModel` shares the same instance. Anyone checking lifetimes has to pick that keyword out of a column of almost identical blocks. If the trivial factories take one line each, the `single` with its multi-line constructor call stands out by its shape alone.

The other problem is that nothing separates the groups. The `CallFeatureUi` binding follows `GetCountryFlagUseCase` without a blank line, and the first `viewModel` follows the binding in the same way. The comments about injection parameters sit halfway down the lambda, although they describe what callers of each view model must supply. They would serve better as documentation on a named unit.

So I want `callFeatureModule()` to read as a table of contents. It calls `useCases()`, registers the `CallFeatureUi` binding, then calls `callActivityViewModel()`, `callViewModel()` and `incomingCallViewModel()`. Each of these is a private extension function on `Module`, so inside the `module { }` lambda the call goes to the module being built. The only new import is `org.koin.core.module.Module`. The interface binding stays in the main function because it is the feature's outward face and needs just one line plus its comment.

Koin's constructor DSL, with `factoryOf` and `viewModelOf`, would be shorter still, but I decide against it. It needs a sufficiently recent Koin version, which would have to be checked first. It also leaves the matching of runtime arguments to constructor parameters to the library, while the present lambdas state that matching explicitly. With three Booleans in a row for `CallActivityViewModel`, I don't want to make that mapping any less visible as part of a readability change.

Splitting the definitions into several Koin modules is the other obvious route. Then `callFeatureModule()` would have to return a list, or include the other modules. The first would break code that expects one `Module`, and the second again depends on the Koin version. Extension functions on the same `Module` avoid both, because there is still exactly one module instance per call. The warning that loading it twice registers duplicate definitions therefore remains correct as it stands.

I also consider a single function for all three view models. I prefer one each, because their parameter contracts differ: three Booleans for the activity, four values with a nullable last one for the call screen, and a single String for the incoming call. With a function per view model, each contract becomes the KDoc directly above the lambda that destructures the arguments. The KDoc for `callActivityViewModel()` can also name the three Booleans in order, which is more useful than the current phrase "in this exact order".

An example shows that injection is unaffected. With `parametersOf(true, false, false)`, the present lambda binds `isFromLockScreen` to true and both `acceptOnLaunch` and `isFromNotification` to false, then passes them on by name to `CallActivityViewModel`. The new function contains the same lambda, so it binds the same three values. If a caller swaps the first two and passes `parametersOf(false, true, false)`, it still compiles and runs, now with `acceptOnLaunch` true, both before and after. The KDoc keeps that warning because the restructuring does nothing to remove the hazard.

The same holds for the nullable case. For `parametersOf("5550100", false, true, null)`, the call view model gets "5550100" as `unpreparedNumber`, false for `isA2aCall`, true for `acceptOnLaunch` and null for `source`, under both the old layout and the new one. The functions run while the module is being built and take no arguments of their own. The values from `parametersOf` still arrive only when the `viewModel` lambda runs.

Registration order is worth preserving even though nothing here obviously depends on it. Today the use cases come first, then `CallFeatureUi`, then the activity, call and incoming view models. Calling the groups in that sequence, with the binding placed between `useCases()` and `callActivityViewModel()`, keeps the order identical. Lifetimes don't change either: each collapsed definition is still a `factory`, and the binding is still typed as `factory<CallFeatureUi>`, so a lookup goes by the interface and not by `CallFeatureUiImpl`.

This structure does add one risk. A group function that exists but is never called registers nothing, and the mistake would probably surface only when something asks Koin for the missing type. The compiler would at most warn about an unused private function. I therefore keep all the calls together at the top of the entry point, and I add a sentence to the header saying that the private functions only group definitions and that `callFeatureModule()` is the one to load. The rest of the header stays accurate.

No new behaviour needs a test, but a module check would guard against exactly that risk. It would start a Koin application with `callFeatureModule()` and stubs for the outside dependencies, then resolve every use case, `CallFeatureUi` and the three view models with suitable parameters. It should also assert that two lookups of `GetSecondsLeftUseCase` return the same instance, while two lookups of a factory such as `FormatSecondsLeftToText` return different ones. Those assertions should hold equally for the present layout, which makes them a fair check that the regrouping preserves what the module provides.

@@ -4,6 +4,9 @@
  * GetSecondsLeftUseCase, which is kept as one shared instance. Each view model takes a few runtime
  * arguments given at injection time and gets the rest from the graph via get(). Every type it asks
  * for must be defined in the running Koin graph, or resolution throws.
+ *
+ * callFeatureModule() is the only entry point; the private functions below it just group the
+ * definitions and take effect only because it calls them.
  */
 package com.soldetix.android.feature.call.ui.di
 
@@ -21,21 +24,29 @@
 import com.soldetix.android.feature.call.ui.ui.activity.CallActivityViewModel
 import com.soldetix.android.feature.call.ui.ui.incomingreceived.IncomingCallViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each call returns a new Module instance, so loading it twice registers duplicate definitions.
  */
 fun callFeatureModule() = module {
-    factory {
-        CheckPermissionsUseCase(context = get())
-    }
-    factory {
-        FormatDurationToTextUseCase()
-    }
-    factory {
-        FindContactByNumberUseCase()
-    }
+    useCases()
+    // Typed as the interface, so injecting CallFeatureUi yields CallFeatureUiImpl and callers
+    // never name the implementation.
+    factory<CallFeatureUi> { CallFeatureUiImpl(context = get()) }
+    callActivityViewModel()
+    callViewModel()
+    incomingCallViewModel()
+}
+
+/**
+ * Every use case is a factory except GetSecondsLeftUseCase, which is a single.
+ */
+private fun Module.useCases() {
+    factory { CheckPermissionsUseCase(context = get()) }
+    factory { FormatDurationToTextUseCase() }
+    factory { FindContactByNumberUseCase() }
     // Registered with single, so every CallViewModel shares one instance and any state it keeps
     // for the life of the Koin application.
     single {
@@ -47,22 +58,17 @@
             phoneNumberUtilsFeature = get()
         )
     }
-    factory {
-        FormatSecondsLeftToText()
-    }
-    factory {
-        GetShouldShowMinutesTalkedUseCase()
-    }
-    factory {
-        GetCountryFlagUseCase(phoneNumberUtilsFeature = get())
-    }
-    // Typed as the interface, so injecting CallFeatureUi yields CallFeatureUiImpl and callers
-    // never name the implementation.
-    factory<CallFeatureUi> {
-        CallFeatureUiImpl(context = get())
-    }
-    // Parameters are destructured by position from parametersOf, so callers must pass them in this
-    // exact order; all three are Booleans, so a swapped order compiles and still runs.
+    factory { FormatSecondsLeftToText() }
+    factory { GetShouldShowMinutesTalkedUseCase() }
+    factory { GetCountryFlagUseCase(phoneNumberUtilsFeature = get()) }
+}
+
+/**
+ * Parameters are destructured by position from parametersOf, so callers must pass
+ * isFromLockScreen, acceptOnLaunch and isFromNotification in exactly that order; all three are
+ * Booleans, so a swapped order compiles and still runs.
+ */
+private fun Module.callActivityViewModel() {
     viewModel { (isFromLockScreen: Boolean, acceptOnLaunch: Boolean, isFromNotification: Boolean) ->
         CallActivityViewModel(
             isFromLockScreen = isFromLockScreen,
@@ -74,8 +80,13 @@
             phoneNumberUtilsFeature = get(),
         )
     }
+}
 
-    // The fourth parameter, source, is nullable, so callers may pass null for it.
+/**
+ * Parameters are destructured by position from parametersOf. The fourth one, source, is nullable,
+ * so callers may pass null for it.
+ */
+private fun Module.callViewModel() {
     viewModel { (unpreparedNumber: String, isA2aCall: Boolean, acceptOnLaunch: Boolean, source: CallOrigin?) ->
         CallViewModel(
             unpreparedNumber = unpreparedNumber,
@@ -96,8 +107,12 @@
             phoneNumberUtilsFeature = get(),
         )
     }
+}
 
-    // Takes only the number, given through parametersOf.
+/**
+ * Takes only the number, given through parametersOf.
+ */
+private fun Module.incomingCallViewModel() {
     viewModel { (number: String) ->
         IncomingCallViewModel(
             number = number,
